Rollback checks in parameterized rules are informational only. When the facts ask for rollback checks, every evaluated changeset's rollback changes are passed to the rollback hook, but whatever the hook returns is thrown away. A rule written to judge rollback blocks can therefore never affect the rule's overall outcome, no matter what it finds. Rule authors need a way to opt in so that rollback outcomes count toward the result the same way forward changesets and snapshot objects do. Existing rules must keep behaving exactly as they do today unless they opt in.

Today `evaluate` walks the changeset list and, for each changeset that `shouldBeEvaluated` accepts, calls `internalEvaluate(changeSet, database, configurableRule)`. It ORs that outcome into `result`: if `result` is still false it takes the new value. The snapshot loop further down does the same for missing objects. After each forward check, if `getShouldCheckRollbackFromFacts(facts)` is `Boolean.TRUE`, it calls `internalRollbackEvaluate` with `changeSet.getRollback().getChanges()`. The returned boolean is never read. The comment above that call says so directly: rollback checks run only when the facts hold TRUE, and their return does not affect the result.

The reason is simply that the call is written as a statement. The base implementation of `internalRollbackEvaluate` returns false, so discarding it costs nothing for rules that do not override it. A subclass that does override it, however, has no channel to report through except side effects such as recording results itself. The boolean it is forced to return is meaningless. That is the gap: the hook's signature promises an outcome, and the evaluation loop ignores it.

I want a switch that belongs to the rule class, not to the facts. Whether a rollback finding should decide the rule's outcome is a property of what the rule checks, so it belongs with the code that implements the hook. I will add a protected method, `includeRollbackInResult()`, that returns false by default. A subclass that judges rollbacks overrides it to return true. The facts already decide whether rollback checks run at all. This new method decides only whether their outcome counts once they do run.

One alternative the code suggests is to start ORing the rollback outcome unconditionally. The default hook returns false, so rules that do not override it would be unaffected. But any existing subclass that overrides the hook and returns true for its own reasons would suddenly change its overall result. I do not want to change any current outcome without an opt-in, so the default stays informational. Another alternative is a new field on `DynamicRule` or a new fact. That would put a per-rule implementation decision into configuration or the calling context, and would spread beyond this class. The overridable method keeps the change local.

Inside the loop I capture the hook's return in a `rollbackResult` variable, declared alongside `tempResult` and `result` at the top of `evaluate` to match the existing style. After the call, if `result` is still false and `includeRollbackInResult()` returns true, `result` takes `rollbackResult`. This is the same OR pattern as the forward and snapshot loops. The call to the hook itself does not change. It still runs only for changesets that pass `shouldBeEvaluated`, only when the facts hold TRUE, and with the same arguments. A rule that opts in but runs with rollback checks switched off in the facts behaves exactly as before, because the hook is never called.

Two comments need updating. The comment saying rollback returns do not affect the result becomes false for opted-in rules, so it must say the return counts only when the subclass opts in. The "Logical OR of the hook outcomes" comment should mention that opted-in rollback outcomes join the same OR. The header comment describing what `evaluate` passes to the hooks currently says nothing about rollback, so I will add a sentence about it. I will also give `internalRollbackEvaluate` a short javadoc stating when it is called and that its default finds nothing.

Take one evaluated changeset whose forward hook returns false and whose rollback hook returns true, with the facts holding TRUE for rollback checks. Under the present lines `result` stays false. Under the new lines it is still false for a rule that does not override `includeRollbackInResult()`, and true for a rule that does. Now take two changesets where the first forward hook returns true and the second rollback hook returns false. `result` is already true, and the `!result` guard keeps it true under both old and new lines.

Edge cases: the early return when both changesets and snapshot are missing happens before the loop, so it is unaffected. So is the early return when parameter validation fails. The snapshot loop keeps its own OR and still starts from whatever `result` holds after the changeset loop. An opted-in rollback true therefore carries through just as a forward true does. The catch block for a failed diff does not touch `result`, so a rollback-derived true survives a diff failure, like earlier changeset outcomes do. I also keep the order of calls: the rollback hook still runs after the forward hook for each changeset, and the forward outcome is folded into `result` before the rollback outcome is considered.

A test should pin down four things. First, with the default, a rollback hook returning true leaves the result false when every forward hook returns false. Second, with an override returning true, the same setup yields true. Third, with the facts not holding TRUE, the opted-in rule never calls the rollback hook and the result is false. Fourth, an opted-in rollback false never turns an earlier true back into false.

@@ -2,7 +2,9 @@
  * Runs a parameterized rule over changesets and a snapshot diff, using a configured instance taken
  * from the facts. evaluate returns early when both inputs are missing. It refuses to run unless
  * the instance supplies enough parameter values. Only then does it pass each changeset and each
- * non-Liquibase missing object to the subclass hooks, together with that instance. Hooks can call
+ * non-Liquibase missing object to the subclass hooks, together with that instance. When the facts
+ * ask for rollback checks, each evaluated changeset's rollback changes go to the rollback hook as
+ * well, and that hook's outcome counts toward the result only if the subclass opts in. Hooks can call
  * generateSqlFromChange to see the SQL a change produces, cached for the life of the rule object.
  */
 package com.dradedex.liquibase.ext.rules.core;
@@ -37,8 +39,21 @@
 	 */
 	private Map<String, String> generatedSqlCache = new HashMap<String, String>();
 
+	/**
+	 * Called for each evaluated changeset when the facts ask for rollback checks, with the changes
+	 * of that changeset's rollback block. The default finds nothing and returns false.
+	 */
 	public boolean internalRollbackEvaluate(ChangeSet changeSet, List<Change> changes, Database database,
 			DynamicRule configurableRule) {
+		return false;
+	}
+
+	/**
+	 * Whether the outcome of internalRollbackEvaluate joins the result of evaluate. The default
+	 * keeps rollback checks informational, so only changesets and snapshot objects decide the
+	 * result; subclasses that judge rollback blocks return true here.
+	 */
+	protected boolean includeRollbackInResult() {
 		return false;
 	}
 
@@ -109,6 +124,7 @@
 		LazyDatabaseSnapshot snapshot;
 		List<ChangeSet> changeSetList;
 		boolean tempResult;
+		boolean rollbackResult;
 		boolean result;
 
 		changeSetList = getChangeSetFromFacts(facts);
@@ -139,17 +155,20 @@
 				if (shouldBeEvaluated(changeSet)) {
 					tempResult = internalEvaluate(changeSet, database, configurableRule);
 
-					// Logical OR of the hook outcomes, as in the snapshot loop below.
+					// Logical OR of the hook outcomes, as in the snapshot loop below; opted-in
+					// rollback outcomes join the same OR.
 					if (!result) {
 						result = tempResult;
 					}
 					Boolean shouldCheckRollback = getShouldCheckRollbackFromFacts(facts);
-					// Rollback checks run only when the facts hold TRUE, and their return does not
-					// affect the result.
+					// Rollback checks run only when the facts hold TRUE, and their return affects
+					// the result only when includeRollbackInResult returns true.
 					if (Boolean.TRUE.equals(shouldCheckRollback)) {
-						internalRollbackEvaluate(changeSet, changeSet.getRollback().getChanges(), database,
-								configurableRule);
-
+						rollbackResult = internalRollbackEvaluate(changeSet, changeSet.getRollback().getChanges(),
+								database, configurableRule);
+						if (!result && includeRollbackInResult()) {
+							result = rollbackResult;
+						}
 					}
 				}
 			}
